The diet hub tests cover only the happy path of deleting a food. Nobody checks that cancelling the confirmation leaves the record alone. Nobody checks that a day with more than one meal adds its energy up correctly, or that deleting one food leaves the others on screen and on the server. The first test also never returns to the day record after visiting the recipes, so a blank or stale record tab would go unnoticed. These cases need covering so that regressions in the most-used diet screen show up.

Each test seeds exactly one food through `eat`, opens `DietActivity`, and waits for `diet_kcal_tv` to show that food's energy. The first test checks the lunch row, switches to the recipe tab with `onTabSelect(1)` and stops once the recipe set has changed. The second test long-presses the first child of the inner `diet_item_rv` list in meal row 1, checks the question "是否删除该条记录？", presses the positive button, and waits for "0.0". It then asserts that the store's "dietRecords" for `DietTestSupport.memberId()` is empty.

That leaves several behaviours of the hub untested. The confirmation has a reason to exist only if declining it does nothing, yet only the positive branch is exercised. If the negative button, or the dialog itself, triggered the delete, every test here would still pass. The same goes for the totals. With a single seeded food, "the day's total" and "the only food's energy" are the same number. A record fragment that showed the last food's kcal instead of the sum would pass both tests. The deletion check has the same flaw. "Store is empty after delete" cannot tell a correct single delete from a handler that wipes every record of the day.

The tab switch is covered in one direction only. After `onTabSelect(1)` the test never goes back. A record fragment that loses its data when it is hidden and shown again, or that is re-created with nothing loaded, would not be noticed.

I want to cover all of this with cases and leave the existing checks untouched. The first test gains a return trip. After the recipe set changes, it moves the tab strip back with `setCurrentTab(0)` and calls `diet.onTabSelect(0)`, the same way it already reaches tab 1. It calls `AppTestSupport.idle()` and looks up `DietRecordFragment` again with `fragment`. Looking it up again rather than reusing the old `record` reference matters, because the test must read whatever fragment is actually showing. Then it waits for "199.5" in that fragment's `diet_kcal_tv` and asserts the six meal rows are still listed. I use `waitFor` rather than a plain assertion. Whether the fragment reloads from the server on reselection probably depends on the fragment, and the test should accept either way as long as the right value ends up on screen.

Three tests now need the long-press-and-confirm sequence, so I pull it into a private helper next to `open()`. It takes the activity, the record fragment and a meal row index. It long-presses the first child of that row's `diet_item_rv`, asserts the question text, and returns the `AlertDialog` from `ShadowAlertDialog.getLatestDialog()`. The existing delete test then calls the helper and presses the positive button exactly as before. Its waits and its final store assertion stay as they are, so no check is loosened. The question text is still asserted on every long press, now in three tests instead of one.

The cancel test seeds the same 200 g of apple (F11, interval 2, 10:00–10:10) and waits for "104.0". It long-presses through the helper and presses `DialogInterface.BUTTON_NEGATIVE`. There is no later screen change to wait for, so it calls `AppTestSupport.idle()` to let any queued work run. It then asserts that the dialog is no longer showing and that `diet_kcal_tv` still reads "104.0". It also asserts that meal row 1 still contains "苹果|200g|104.0kcal" and that the store's "dietRecords" iterator still has an element. That store check is the counterpart of the existing `assertFalse`: it shows that no delete request reached the server. The test assumes the confirmation has a negative button, as a yes/no delete question normally does. If it does not, `getButton` returns null and the test fails loudly, which is acceptable for a test.

The combined test seeds two foods: the apple in interval 2 and 150 g of chicken breast (F07, interval 3, 12:00–12:30). The existing comments give their energies as 104.0 and 199.5 kcal. Today no test can tell summing from overwriting. With this seed, a correct sum gives 104.0 + 199.5 = 303.5, and that is exactly representable as a double, so "303.5" is the text to wait for. A fragment that kept only the last food would show "199.5" or "104.0" and never reach 303.5, so `waitFor` would time out. The target in `diet_actual_tv` should still read "/2000.0kcal", since the daily target does not depend on what was eaten.

The same test checks that each food lands in its own row. Row 1 must contain "10:00~10:10" and "苹果|200g|104.0kcal" and must not mention 鸡胸肉. Row 2 must still start with "午餐|建议摄入600kcal|实际摄入199.5kcal" and must not mention 苹果. This catches a grouping bug that puts every food into one meal. I do not assert the title of row 1, because nothing in the current lines states what interval 2 is called.

The delete half of that test long-presses the first food of row 1, which holds only the apple, and confirms. Under correct behaviour the total falls from 303.5 to 199.5. That is the value to wait for, and it is different from the "0.0" a delete-everything handler would produce. After that, row 2 must still contain "鸡胸肉|150g|199.5kcal" and row 1 must no longer contain 苹果. For the server side, "has no next" is no longer enough. I take the iterator of the "dietRecords" records, assert that it has a first element, step past it, and assert that there is no second one. That means exactly one record survives. I do not assume which fields a stored record carries, so I do not inspect its contents. Counting is enough to tell a single delete from a wipe or a no-op.

The iterator is held as `Iterator<?>`, so the test does not depend on what type `records` yields; it only calls `iterator()`, as the existing test does. That needs an import of `java.util.Iterator`, placed in its own group after the `org` imports. Everything else the new cases call, apart from `BUTTON_NEGATIVE` and `isShowing`, is already used in this file the same way: `eat`, `row`, `texts`, `fragment`, `waitFor`, `AppTestSupport.idle`, `onTabSelect`, `setCurrentTab`, and the store lookup.

The header comment describes the file as having a second test that deletes by long press. It needs to describe the new shape: the first test also returns to the day record, and three tests long-press a food, one confirming, one cancelling, and one deleting one of two seeded foods. The inline comment about each meal row holding its own inner food list moves into the helper, where that lookup now lives.

@@ -2,7 +2,9 @@
  * Exercises DietActivity's two tabs against meals seeded on the test server through
  * DietTestSupport.eat. One tab is the day record (DietRecordFragment), with its total energy and
  * meal rows; the other is the recipe tab (RecipeFragment), whose recipe set can be changed. The
- * second test deletes a food from a meal by long press. Rows are read through
+ * first test also switches back to the day record afterwards. Three tests long-press a food in a
+ * meal: one confirms the delete, one cancels it, and one deletes one of two seeded foods while
+ * the other must stay on screen and on the server. Rows are read through
  * DietTestSupport.texts, which, as the assertions show, joins a row's texts with "|", so the
  * checks match pieces of that joined string.
  */
@@ -42,6 +44,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Iterator;
+
 /** The diet hub, its day record and recommended recipe tabs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class, qualifiers = DietTestSupport.SCREEN)
@@ -52,6 +56,19 @@
 
     private DietActivity open() {
         return start(DietActivity.class, new Intent(RuntimeEnvironment.getApplication(), DietActivity.class));
+    }
+
+    /**
+     * Long-presses the first food of the meal row at index {@code meal} and returns the
+     * confirmation the press opens, after checking its question.
+     */
+    private AlertDialog longPressFirstFood(DietActivity diet, DietRecordFragment record, int meal) {
+        // Each meal row holds its own inner list of foods; the food pressed is its first child.
+        RecyclerView foods = row(diet, record.getView().findViewById(R.id.diet_rv), meal).findViewById(R.id.diet_item_rv);
+        foods.getChildAt(0).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("是否删除该条记录？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
     }
 
     @Test
@@ -88,6 +105,15 @@
         click(recipes.getView().findViewById(R.id.recipe_change_tv));
         // recipe_change_tv asks the server for another set, so row 1 changes from 燕麦粥 to 全麦馒头.
         waitFor("another set", () -> texts(row(diet, list, 1)).contains("全麦馒头|80g"));
+
+        // Going back to the day record must still show the seeded lunch in all six rows.
+        ((CommonTabLayout) diet.findViewById(R.id.diet_tab)).setCurrentTab(0);
+        diet.onTabSelect(0);
+        AppTestSupport.idle();
+        DietRecordFragment back = fragment(diet, DietRecordFragment.class);
+        TextView again = back.getView().findViewById(R.id.diet_kcal_tv);
+        waitFor("the day's energy again", () -> "199.5".equals(again.getText().toString()));
+        assertEquals(6, ((RecyclerView) back.getView().findViewById(R.id.diet_rv)).getAdapter().getItemCount());
     }
 
     @Test
@@ -100,12 +126,8 @@
         DietRecordFragment record = fragment(diet, DietRecordFragment.class);
         TextView kcal = record.getView().findViewById(R.id.diet_kcal_tv);
         waitFor("the day's energy", () -> "104.0".equals(kcal.getText().toString()));
-        // Each meal row holds its own inner list of foods, and the apple is that list's first
-        // child.
-        RecyclerView foods = row(diet, record.getView().findViewById(R.id.diet_rv), 1).findViewById(R.id.diet_item_rv);
-        foods.getChildAt(0).performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("是否删除该条记录？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // The apple is the only food in the meal row at index 1.
+        AlertDialog confirm = longPressFirstFood(diet, record, 1);
         // Only the positive button deletes; afterwards the day's total falls back to 0.0.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("deleted", () -> "0.0".equals(kcal.getText().toString()));
@@ -113,4 +135,57 @@
         // reached the server and not just the screen.
         assertFalse(app.server().store().records(DietTestSupport.memberId(), "dietRecords").iterator().hasNext());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheRecord() {
+        app.login();
+        eat("F11", "苹果", "2", 200, "10:00", "10:10");
+        DietActivity diet = open();
+        DietRecordFragment record = fragment(diet, DietRecordFragment.class);
+        TextView kcal = record.getView().findViewById(R.id.diet_kcal_tv);
+        waitFor("the day's energy", () -> "104.0".equals(kcal.getText().toString()));
+        AlertDialog confirm = longPressFirstFood(diet, record, 1);
+        // The negative button only closes the question; the record must survive on screen and
+        // on the server.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("104.0", kcal.getText().toString());
+        String morning = texts(row(diet, record.getView().findViewById(R.id.diet_rv), 1));
+        assertTrue(morning, morning.contains("苹果|200g|104.0kcal"));
+        assertTrue(app.server().store().records(DietTestSupport.memberId(), "dietRecords").iterator().hasNext());
+    }
+
+    @Test
+    public void twoMealsAddUpAndDeletingOneKeepsTheOther() {
+        app.login();
+        eat("F11", "苹果", "2", 200, "10:00", "10:10");
+        eat("F07", "鸡胸肉", "3", 150, "12:00", "12:30");
+        DietActivity diet = open();
+        DietRecordFragment record = fragment(diet, DietRecordFragment.class);
+        TextView kcal = record.getView().findViewById(R.id.diet_kcal_tv);
+        // 104.0 kcal of apple plus 199.5 kcal of chicken breast.
+        waitFor("the day's energy", () -> "303.5".equals(kcal.getText().toString()));
+        assertEquals("/2000.0kcal", ((TextView) record.getView().findViewById(R.id.diet_actual_tv)).getText().toString());
+        RecyclerView meals = record.getView().findViewById(R.id.diet_rv);
+        // Each food stays in the row of its own interval.
+        String morning = texts(row(diet, meals, 1));
+        assertTrue(morning, morning.contains("10:00~10:10") && morning.contains("苹果|200g|104.0kcal"));
+        assertFalse(morning, morning.contains("鸡胸肉"));
+        String lunch = texts(row(diet, meals, 2));
+        assertTrue(lunch, lunch.startsWith("午餐|建议摄入600kcal|实际摄入199.5kcal"));
+        assertFalse(lunch, lunch.contains("苹果"));
+
+        longPressFirstFood(diet, record, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the apple goes: the total falls to the lunch alone, not to 0.0.
+        waitFor("deleted", () -> "199.5".equals(kcal.getText().toString()));
+        lunch = texts(row(diet, meals, 2));
+        assertTrue(lunch, lunch.contains("鸡胸肉|150g|199.5kcal"));
+        assertFalse(texts(row(diet, meals, 1)).contains("苹果"));
+        // Exactly one diet record is left in the server store.
+        Iterator<?> left = app.server().store().records(DietTestSupport.memberId(), "dietRecords").iterator();
+        assertTrue(left.hasNext());
+        left.next();
+        assertFalse(left.hasNext());
+    }
 }
